The pay-app probe answers with bare numbers 1, 2 and 16, so any caller has to copy those numbers to read the result. It also always starts all three channel clients, even when a screen only offers one or two ways to pay. I want named flag values that callers can use, and a way to probe only the channels a caller asks about. Channels that were not asked about should not be touched. I also want a simple way to check one channel against the result. Existing callers of the one-argument probe must get exactly the values they get today.

Today getSupportedPayFlags(Context) runs three checks in a fixed order. It starts supportedPayFlags at 1 and drops it to 0 when AlipayPackageChecker says the app is not installed. It then builds an IWXAPI through WXAPIFactory and ORs in 2 if that client is installed and getWXAppSupportAPI() is at least 570425345. Finally it asks QQPayHelper for an IOpenApi and ORs in 16 if the client is non-null, installed and supports "pay". The comment above the first check warns that the order matters: the alipay check clears the value by assignment, so it would wipe out any bits set earlier.

Two things are awkward here. The flag values live only as literals inside this method and in its javadoc, so any caller that tests the result has to repeat 1, 2 and 16 and hope they stay in step. The other problem is that every call creates all three clients, including the IWXAPI built with the app id from UserCenter. A caller that only shows one channel still pays for probing the other two.

I want to give the three bits public names and add a PAY_FLAG_ALL that ORs them together. Beside the current method I will add an overload that also takes requestedFlags. The overload probes only the channels whose bits are set there. The one-argument method keeps its PatchProxy block and simply returns getSupportedPayFlags(context, PAY_FLAG_ALL), so its signature and its robust hook do not change. The new overload and a small isPaySupported helper each get their own PatchProxy block in the same shape as the rest of the file, since every public static method here is written that way.

Inside the overload each channel sits in its own if on (requestedFlags & PAY_FLAG_x) != 0. Nothing is created for a channel that is not requested. I also want to stop using the "start at 1, assign 0" pattern for alipay. With a mask that pattern would be wrong: a caller asking only for wechat would get bit 1 back whenever alipay happened to be installed. So supportedPayFlags now starts at 0, and alipay is ORed in like the other two. That makes the ordering warning false, so I replace it with a short note that each bit starts clear and is only ORed in. The javadoc that described the bits moves to the constants. The one-argument method's javadoc now just points at the overload, with the same 1 | 16 = 17 example.

I considered a different approach: keep the single method and let callers AND its result with a mask afterwards. That fixes the readability but not the cost, since all three clients would still be created. I also considered a boolean parameter per channel. That is clumsy and does not fit the bit-flag shape the result already has. Passing a mask of the same flags that come back is the most natural fit.

I need to confirm that the full mask reproduces the old results exactly. Say alipay is missing, wechat is installed with a supported API of at least 570425345, and QQ is not usable. The old code sets 1, then 0, then ORs 2, giving 2. The new code starts at 0, skips alipay because it is not installed, ORs 2, skips QQ, and also gives 2. Now say alipay and QQ pass and wechat fails. The old code gives 1 | 16 = 17, and so does the new one. With all three failing both give 0. The only caller I know of in this class's neighbourhood calls finishWithResult, which I leave alone, so no caller sees a difference.

Now the edge cases of the new overload. A mask of 0 returns 0 without constructing anything. Bits outside PAY_FLAG_ALL, such as 4 or 8, match none of the three tests and are simply ignored. The result is therefore always a subset of requestedFlags & PAY_FLAG_ALL. Requesting only PAY_FLAG_ALIPAY on a device without alipay returns 0, and WXAPIFactory is never called. Requesting only PAY_FLAG_WECHAT on a device that has alipay installed returns 0 or 2, never 1.

The helper isPaySupported(supportedPayFlags, payFlag) returns true when every bit of payFlag is present. For example, (17, PAY_FLAG_QQPAY) is true and (17, PAY_FLAG_WECHAT) is false. I make a payFlag of 0 return false, because "supports nothing" should not read as a yes. Passing a combined flag means all of those channels must be present, which I note in its javadoc.

A test should cover several things. The one-argument method should equal the overload with PAY_FLAG_ALL for each combination of the three checks, which covers the alipay rewrite. A single-channel mask should never report another channel's bit, especially bit 1 when alipay is installed but not requested. A mask of 0 and a mask with only stray bits should both return 0 and create no clients, which can probably be checked by stubbing the factories. Finally, isPaySupported should return false for a zero flag.

@@ -23,30 +23,54 @@
 
 public final class CashierUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Set when AlipayPackageChecker reports the app installed. */
+    public static final int PAY_FLAG_ALIPAY = 1;
+    /** Set when the IWXAPI client is installed and its supported API is at least 570425345. */
+    public static final int PAY_FLAG_WECHAT = 2;
+    /** Set when the IOpenApi client is non-null, installed and supports "pay". */
+    public static final int PAY_FLAG_QQPAY = 16;
+    /** Every channel that getSupportedPayFlags can probe. */
+    public static final int PAY_FLAG_ALL = PAY_FLAG_ALIPAY | PAY_FLAG_WECHAT | PAY_FLAG_QQPAY;
+
     /**
-     * Three independent checks fill the flags: bit 1 from AlipayPackageChecker, 2 from the IWXAPI
-     * client (installed and supported API at least the given constant), 16 from the IOpenApi
-     * client (non-null, installed, supports "pay"); e.g. first and third passing gives 1 | 16 =
-     * 17, none gives 0.
+     * Probes every channel, the same as getSupportedPayFlags(context, PAY_FLAG_ALL); e.g. first
+     * and third passing gives 1 | 16 = 17, none gives 0.
      */
     public static int getSupportedPayFlags(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "eafb9bf4df86f50fb67dfcd914efdbfd", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "eafb9bf4df86f50fb67dfcd914efdbfd", new Class[]{Context.class}, Integer.TYPE);
         }
-        // Bit 1 is set by default and cleared by assignment, so this check must run before the
-        // other bits are ORed in or the assignment to 0 would erase them.
-        int supportedPayFlags = 1;
-        AlipayPackageChecker alipayPackageChecker = new AlipayPackageChecker(context);
-        if (!alipayPackageChecker.isAlipayInstalled()) {
-            supportedPayFlags = 0;
+        return getSupportedPayFlags(context, PAY_FLAG_ALL);
+    }
+
+    /**
+     * Probes only the channels whose bits are set in requestedFlags and returns those of them
+     * that can take a payment. Channels not requested are neither created nor queried and their
+     * bits stay clear; bits outside PAY_FLAG_ALL are ignored. Requesting 0 gives 0.
+     */
+    public static int getSupportedPayFlags(Context context, int requestedFlags) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(requestedFlags)}, null, changeQuickRedirect, true, "7b2e91c4d05a3f68e1c9a24b6d8f03e5", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(requestedFlags)}, null, changeQuickRedirect, true, "7b2e91c4d05a3f68e1c9a24b6d8f03e5", new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         }
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, UserCenter.getInstance().getWxAppId());
-        if (iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 570425345) {
-            supportedPayFlags |= 2;
+        // Every bit starts clear and is only ORed in, so the checks do not depend on their order.
+        int supportedPayFlags = 0;
+        if ((requestedFlags & PAY_FLAG_ALIPAY) != 0) {
+            AlipayPackageChecker alipayPackageChecker = new AlipayPackageChecker(context);
+            if (alipayPackageChecker.isAlipayInstalled()) {
+                supportedPayFlags |= PAY_FLAG_ALIPAY;
+            }
         }
-        com.tencent.mobileqq.openpay.api.IOpenApi qqApi = QQPayHelper.createQqApi(context, "id");
-        if (null != qqApi && qqApi.isMobileQQInstalled() && qqApi.isMobileQQSupportApi("pay")) {
-            supportedPayFlags |= 16;
+        if ((requestedFlags & PAY_FLAG_WECHAT) != 0) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, UserCenter.getInstance().getWxAppId());
+            if (iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 570425345) {
+                supportedPayFlags |= PAY_FLAG_WECHAT;
+            }
+        }
+        if ((requestedFlags & PAY_FLAG_QQPAY) != 0) {
+            com.tencent.mobileqq.openpay.api.IOpenApi qqApi = QQPayHelper.createQqApi(context, "id");
+            if (null != qqApi && qqApi.isMobileQQInstalled() && qqApi.isMobileQQSupportApi("pay")) {
+                supportedPayFlags |= PAY_FLAG_QQPAY;
+            }
         }
         return supportedPayFlags;
     }
@@ -75,4 +99,15 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether every bit of payFlag is set in supportedPayFlags; e.g. (17, PAY_FLAG_QQPAY)
+     * is true and (17, PAY_FLAG_WECHAT) is false. A payFlag of 0 is never supported.
+     */
+    public static boolean isPaySupported(int supportedPayFlags, int payFlag) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(supportedPayFlags), new Integer(payFlag)}, null, changeQuickRedirect, true, "c4a80f2d9e1b6735a0d2f84e9c1b57a3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(supportedPayFlags), new Integer(payFlag)}, null, changeQuickRedirect, true, "c4a80f2d9e1b6735a0d2f84e9c1b57a3", new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        }
+        return payFlag != 0 && (supportedPayFlags & payFlag) == payFlag;
+    }
+
 }
